The keep-alive state holds the check-in interval, the answer window and the last check-in time, but it cannot say when the next check-in is due or when an unanswered prompt escalates. Every caller redoes that minute-to-millisecond arithmetic by hand. The state should report both deadlines itself, so the sums stay consistent.

LocalState stores intervalMin, answerMin and lastCheckIn as plain fields, and its only helpers are contactAddresses and isTheirs. Any code that needs a deadline has to combine these fields itself. The notice code already does this, computing answerMin * 60000L + (intervalMin * 60000L + lastCheckIn) inline to build the "Check in by" text. That arithmetic belongs to this record's own job. If it is spread across callers, one of them can drop the long suffix and overflow int, or leave out the answer window.

I want two read-only methods. checkInDueAt gives lastCheckIn plus intervalMin minutes. answerDeadline gives that value plus answerMin minutes, which matches the sum the notice code builds. I prefer plain instance methods to a static utility taking three numbers, because the numbers always come from one state. Putting the methods next to isTheirs keeps the helpers together. I am not adding fields, because that would touch the constructor, equals, hashCode, toString, copy$default and probably the stored JSON format. The header comment says there are only two helpers, so it needs updating to mention the deadlines.

Both multiplications use a long literal, so the int minutes are widened before multiplying. A large interval therefore cannot wrap. The methods take no clock, so the results depend only on the stored fields. The units match lastCheckIn, which is probably epoch milliseconds. Nothing checks for zero or negative minutes: a zero interval makes checkInDueAt equal to lastCheckIn. The existing notice code keeps its own expression and still compiles unchanged. It could later switch to answerDeadline.

Take lastCheckIn = 1000000, intervalMin = 30 and answerMin = 5. checkInDueAt returns 2800000 and answerDeadline returns 3100000, which is the same value the inline notice expression yields today. With intervalMin = 40000, checkInDueAt is lastCheckIn + 2400000000, with no int overflow. A test should pin both example values, check that answerDeadline equals the notice formula, and check the large-interval case.

@@ -2,8 +2,8 @@
  * Immutable record of fifteen values: settings (mode, contacts, intervals, escalation, sound,
  * message, location sharing), start and last check-in times, and a running status of phase,
  * pending flags, retries and last location. Equality and hashing cover all fifteen fields,
- * copy$default builds a new record that can change only lastCheckIn and the status fields, and two
- * helpers read the contact names and test the mode.
+ * copy$default builds a new record that can change only lastCheckIn and the status fields, and
+ * helpers read the contact names, test the mode and work out the check-in and answer deadlines.
  */
 package app.emergency;
 
@@ -165,6 +165,21 @@
     }
 
     /**
+     * Time by which the next check-in is due, in the same units as lastCheckIn: lastCheckIn plus
+     * intervalMin minutes. The minutes are widened to long before multiplying.
+     */
+    public final long checkInDueAt() {
+        return lastCheckIn + intervalMin * 60000L;
+    }
+
+    /**
+     * Time by which an unanswered check-in escalates: checkInDueAt() plus answerMin minutes.
+     */
+    public final long answerDeadline() {
+        return checkInDueAt() + answerMin * 60000L;
+    }
+
+    /**
      * Compares all fifteen fields in declaration order and stops at the first difference; object
      * fields go through Intrinsics.areEqual so nulls compare without throwing, while phase is
      * compared by reference.
